The only way to stop secondary search work today is to cancel all of it. A caller that wants to drop its opportunistic bonus work also kills required Pareto secondaries that are running or queued. The reverse case, dropping required secondaries while bonus work continues, cannot be expressed at all.

The executor should be able to cancel the secondaries of one priority on their own. That means interrupting the ones already running, dropping the ones still queued, and stopping the ones waiting for a slot. Secondaries of the other priority, primaries and required runnables should be left alone.

The executor has one public way to stop secondary work, `cancelSecondaries()`. It bumps `secondaryEpoch` and calls `cancelRunning(null)`. It then sweeps the pool queue and cancels every `PrioritizedTask` whose `task` field is set, as long as `pool.remove` succeeds. Every secondary is affected whatever its priority. The only narrower cancellation is a side effect of submitting required work. `trySubmitSecondary(REQUIRED_PARETO, ...)` and `submitRequired` both bump `bonusEpoch` and interrupt running bonus tasks. Even that path only reaches the token of a bonus task. It does not remove queued bonus tasks. It also does not stop a bonus task that a worker has already taken and that is still polling for a secondary slot, because that wait loop only looks at `task.cancelled`, `secondaryEpoch` and `pool.isShutdown()`.

So a caller, such as the Pareto neighbourhood explorer, which submits BONUS secondaries and already calls `cancelSecondaries()`, has no way to withdraw only its own kind of work. The gap is real and not a cosmetic one.

I want a public overload, `cancelSecondaries(Priority)`, that covers the same three stages as the full cancel but for one priority. Running tasks of that priority should be interrupted and see their token report cancelled. Queued tasks of that priority should be removed from the pool queue and completed as CANCELLED. Tasks of that priority that a worker holds while it waits for a slot should give up the wait.

The obvious shortcut is to reuse `bonusEpoch` for BONUS, but I reject it for two reasons. First, nothing comparable exists for REQUIRED_PARETO, so the required case would still need new state. Second, `bonusEpoch` is not consulted in the slot wait loop. Teaching that loop about `bonusEpoch` would quietly change what `submitRequired` does to waiting bonus tasks. Today such a task still gets a slot, declines to start while required runnables are pending, and records CANCELLED; once none are pending it instead runs its body with a token that is already cancelled, and records CANCELLED. With the extra check it would never run its body. The task does not ask for that change, so I leave `bonusEpoch` and its callers exactly as they are.

Instead I add a separate per-priority cancel epoch. I store it in an `AtomicLongArray` sized to `Priority.values().length` and index it by `priority.rank`. `PrioritizedTask` already reads `rank` inside `compareTo`, so this needs no new accessor, and it keeps one counter per priority without spelling out a field for each. The array needs a new import from `java.util.concurrent.atomic`, next to the existing atomic imports. The PRIMARY slot exists only because of indexing and is never incremented. The new method throws `IllegalArgumentException` for PRIMARY, with the same pattern `trySubmitSecondary` uses, and `Objects.requireNonNull` rejects a null priority.

Each `PrioritizedTask` must capture its slot at construction, alongside the other epochs, in a new `priorityEpochAtSubmit` field. The constructor already explains that capture happens at submission so that later work cancels queued tasks, and the same reasoning applies here. Primary and required-runnable wrappers also capture a value. That is harmless, because nothing ever compares it for them.

Three readers then need the new value. The first is the slot wait loop in `runSecondary`. Its stop condition gains a comparison of `priorityCancelEpochs.get(task.priority.rank)` against the captured value, so a task held by a worker stops polling with `start = false`. It then falls through `task.dequeue()` and records CANCELLED, the same way a `secondaryEpoch` change already does. The second is the construction of `SecondaryContext`, which has to pass the captured value along. The third is `SecondaryContext.isCancellationRequested`, which gains one more disjunct. The record's doc comment lists which epochs cancel which priorities, so I extend it to say that the per-priority epoch affects only the context's own priority. Otherwise that comment would become incomplete.

For the queue sweep, I pull the loop out of `cancelSecondaries()` into a private `removeQueuedSecondaries(Priority)` helper. A null argument keeps today's behaviour of matching every secondary, and a priority restricts the match. The old inline comment about only cancelling when `pool.remove` succeeds moves with the loop, because the double-settlement argument is unchanged. The no-argument `cancelSecondaries()` then calls the helper with null, so its behaviour stays identical. `shutdown` and `shutdownNow` call it and are unaffected.

The order inside the new method matches the full cancel: bump the epoch, then `cancelRunning(priority)`, then sweep. Bumping first matters for the races. Suppose a worker takes a queued task between `toArray` and `pool.remove`. `remove` then fails and the sweep skips the task. The worker either sees the changed epoch in its wait loop or, if it gets a slot straight away, builds a context whose captured epoch is already stale, so the first `token.isCancelled()` returns true. Now suppose a task starts after `cancelRunning` has walked `runningSecondaries`. It is not interrupted, but its token still reports cancelled for the same reason. A task submitted after the call captures the new value and runs normally, which is the intended semantics: the cancel applies to work that already exists, and later work is not affected.

One case needs care: a running task that ignores its token and returns normally. `runSecondary` already re-checks `token.isCancelled()` after the body, so such a task records CANCELLED rather than COMPLETED, because both the cancelled flag set by `interruptIfRunning` and the epoch comparison say so. A task that reacts to the interrupt by throwing a `RuntimeException` records FAILED today under the full cancel too. I keep that as it is rather than reclassifying exceptions.

Here is a concrete case with `threads = 8`, which gives 4 secondary slots and 2 bonus slots. Two BONUS secondaries are running, one REQUIRED_PARETO secondary is running, and three BONUS secondaries are queued. Today the caller's only tool is `cancelSecondaries()`. It interrupts all three running tasks, including the required one, and completes the three queued bonus futures with CANCELLED. The required search is lost. With `cancelSecondaries(Priority.BONUS)`, only the two bonus workers are interrupted, and those tasks record CANCELLED when they return normally. The three queued bonus futures complete with CANCELLED, and `secondaryCancelled` rises by three at once. The required secondary's token keeps returning false, because its captured REQUIRED_PARETO slot still matches and neither `secondaryEpoch` nor `primaryEpoch` moved.

A second case: with `threads = 4` there are 2 secondary slots. Both slots are held by required secondaries, and one bonus task has been taken by a worker and is polling `tryAcquire`. Today no call short of cancelling everything makes that worker stop. After `cancelSecondaries(Priority.BONUS)`, its next poll, within about a millisecond, sees the changed bonus slot in the array. It frees its queue reservation and records CANCELLED. The worker thread returns to the pool without ever touching `activeSecondary`.

Callers are unaffected. `cancelSecondaries()` keeps its signature and behaviour. `withCancellation` and the `Statistics` record are unchanged, and `trySubmitSecondary` and `submitRequired` do not touch the new epochs. The class header sentence that lists what can cancel older secondaries gains the per-priority cancel so it stays accurate.

A test should submit long-running BONUS and REQUIRED_PARETO secondaries whose bodies loop until their token is cancelled. It should call `cancelSecondaries(Priority.BONUS)` and assert that the bonus future completes with CANCELLED while the required one is still pending and its token still reports false. It should also queue more bonus tasks than there are free slots and check that all of them complete as CANCELLED, and that `secondaryCancelled` in the statistics reflects them. Finally, it should assert that passing `Priority.PRIMARY` throws `IllegalArgumentException`, and that a bonus task submitted after the call completes normally.

@@ -4,8 +4,9 @@
  * runnables and required runnables run directly. Secondary search tasks must first take a
  * secondary slot, and must also take a bonus slot while primaries are pending. They report
  * COMPLETED, CANCELLED or FAILED through a future. Epoch counters taken at submit time, together
- * with a per-task flag and thread interrupts, let newer primary, required or cancel-all work
- * cancel older secondaries cooperatively through the token built by withCancellation.
+ * with a per-task flag and thread interrupts, let newer primary, required, cancel-all or
+ * per-priority cancel work cancel older secondaries cooperatively through the token built by
+ * withCancellation.
  */
 package com.cytenor.engine.cytenor.concurrent;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class PrioritySearchExecutor extends AbstractExecutorService {
     /**
@@ -88,6 +90,11 @@
     private final AtomicLong primaryEpoch = new AtomicLong();
     private final AtomicLong bonusEpoch = new AtomicLong();
     private final AtomicLong secondaryEpoch = new AtomicLong();
+    /**
+     * One cancel epoch per priority, indexed by rank; cancelSecondaries(Priority) bumps only the
+     * slot of the priority being cancelled, so the other secondary priority is left alone.
+     */
+    private final AtomicLongArray priorityCancelEpochs = new AtomicLongArray(Priority.values().length);
     private final AtomicLong primarySubmitted = new AtomicLong();
     private final AtomicLong requiredSubmitted = new AtomicLong();
     private final AtomicLong bonusSubmitted = new AtomicLong();
@@ -211,10 +218,34 @@
     public void cancelSecondaries() {
         secondaryEpoch.incrementAndGet();
         cancelRunning(null);
+        removeQueuedSecondaries(null);
+    }
+
+    /**
+     * Cancels only secondaries of the given priority: running ones are interrupted, queued ones
+     * are dropped and completed as CANCELLED, and ones already taken by a worker but still
+     * waiting for a slot stop waiting. Secondaries of the other priority, primaries and required
+     * runnables are left alone, and secondaries submitted afterwards run normally.
+     */
+    public void cancelSecondaries(Priority priority) {
+        Objects.requireNonNull(priority, "priority");
+        if (priority == Priority.PRIMARY) throw new IllegalArgumentException("Primary work is not a secondary");
+        // Bumped before interrupting and sweeping, so a task that slips past both still sees a
+        // stale epoch through its token or in the slot wait loop.
+        priorityCancelEpochs.incrementAndGet(priority.rank);
+        cancelRunning(priority);
+        removeQueuedSecondaries(priority);
+    }
+
+    /**
+     * A null priority selects every queued secondary.
+     */
+    private void removeQueuedSecondaries(Priority priority) {
         for (Runnable queued : pool.getQueue().toArray(new Runnable[0])) {
             // The task is cancelled only if pool.remove succeeds, so a task that a worker has
             // already taken is left to runSecondary and is not settled twice.
-            if (queued instanceof PrioritizedTask p && p.task != null && pool.remove(p)) {
+            if (queued instanceof PrioritizedTask p && p.task != null
+                && (priority == null || p.priority == priority) && pool.remove(p)) {
                 p.cancel();
             }
         }
@@ -318,10 +349,12 @@
         SecondaryOutcome outcome = SecondaryOutcome.CANCELLED;
         Error error = null;
         try {
-            // Polls every millisecond rather than blocking, so a cancel, a newer secondary epoch
-            // or a shutdown can stop the wait while a pool thread is held.
+            // Polls every millisecond rather than blocking, so a cancel, a newer secondary or
+            // per-priority cancel epoch or a shutdown can stop the wait while a pool thread is held.
             while (!(slot = secondarySlots.tryAcquire(1, TimeUnit.MILLISECONDS))) {
-                if (task.cancelled.get() || secondaryEpoch.get() != task.secondaryEpochAtSubmit || pool.isShutdown()) {
+                if (task.cancelled.get() || secondaryEpoch.get() != task.secondaryEpochAtSubmit
+                    || priorityCancelEpochs.get(task.priority.rank) != task.priorityEpochAtSubmit
+                    || pool.isShutdown()) {
                     start = false;
                     break;
                 }
@@ -339,7 +372,8 @@
             }
             if (start) {
                 SecondaryContext context = new SecondaryContext(task.priority, task.primaryEpochAtSubmit,
-                                               task.bonusEpochAtSubmit, task.secondaryEpochAtSubmit, task.cancelled);
+                                               task.bonusEpochAtSubmit, task.secondaryEpochAtSubmit,
+                                               task.priorityEpochAtSubmit, task.cancelled);
                 secondaryContext.set(context);
                 activeSecondary.incrementAndGet();
                 // Registering the worker and adding to runningSecondaries before running lets
@@ -398,16 +432,18 @@
     }
 
     private record SecondaryContext(Priority priority, long primaryEpoch, long bonusEpoch,
-                                   long secondaryEpoch, AtomicBoolean cancelled) {
+                                   long secondaryEpoch, long priorityEpoch, AtomicBoolean cancelled) {
         /**
          * The primary and secondary epochs cancel every secondary priority, while the bonus epoch
-         * cancels only BONUS tasks. Example: a bonus captured bonusEpoch 3, then submitRequired
-         * moved it to 4, so the bonus is cancelled.
+         * cancels only BONUS tasks and the per-priority cancel epoch only tasks of this context's
+         * priority. Example: a bonus captured bonusEpoch 3, then submitRequired moved it to 4, so
+         * the bonus is cancelled.
          */
         private boolean isCancellationRequested(PrioritySearchExecutor executor) {
             return cancelled.get()
                 || executor.secondaryEpoch.get() != secondaryEpoch
                 || executor.primaryEpoch.get() != primaryEpoch
+                || executor.priorityCancelEpochs.get(priority.rank) != priorityEpoch
                 || (priority == Priority.BONUS && executor.bonusEpoch.get() != bonusEpoch);
         }
     }
@@ -423,6 +459,7 @@
         private final long secondaryEpochAtSubmit;
         private final long primaryEpochAtSubmit;
         private final long bonusEpochAtSubmit;
+        private final long priorityEpochAtSubmit;
         private final AtomicBoolean cancelled = new AtomicBoolean();
         /**
          * True only for secondaries, whose queueCounter is set; it guards dequeue so the counter
@@ -451,6 +488,7 @@
             this.secondaryEpochAtSubmit = owner.secondaryEpoch.get();
             this.primaryEpochAtSubmit = owner.primaryEpoch.get();
             this.bonusEpochAtSubmit = owner.bonusEpoch.get();
+            this.priorityEpochAtSubmit = owner.priorityCancelEpochs.get(priority.rank);
             if (queueCounter != null) queued.set(true);
         }
 
